Code that holds a group's permissions as a raw collection of name strings has to walk it by hand, casting each element and calling the single-name lookup, to build a set of constants. Each copy of that loop can drift in ordering, casting or error handling. The enum should offer one conversion from a collection of names to a set of permissions, with exactly the same rules as resolving a single name.

Today the enum exposes one conversion: `lookup` takes a single name, hands it to `TextUtils.toEnum` with the shared `CLASS` token, and throws `APIException.badEnum(CLASS, "(null)")` when nothing comes back. Callers that deal in sets have to do the rest themselves. The access-group code, for example, starts from `EnumSet.noneOf(Permission.class)`, loops over a raw collection, casts each element to String and adds `Permission.lookup(...)`. The user code returns an `EnumSet<Permission>` too, so it probably builds its set the same way. The duplication is not really in those callers. It comes from this enum offering only the scalar half of a job its callers always need in plural.

I want the plural form to live beside the scalar one and be defined in terms of it. A static method that takes an `Iterable<?>`, starts from `EnumSet.noneOf(CLASS)`, and adds `lookup((String) name)` for each element keeps a single definition of what a valid name is. It also keeps the same token `CLASS` for both the set and the error, which matches the reason that field exists. I considered letting the method take `Iterable<String>`, but the existing loop works on a collection of `Object` and casts. Accepting `Iterable<?>` and casting inside lets that caller switch over without changing its collection type. I also considered building the set through `TextUtils.toEnum` directly and checking for null in the loop. That would copy `lookup`'s body into a second place, which is the drift this is meant to prevent.

The edge cases follow from delegating. An empty iterable gives an empty set. A duplicate name collapses, because the result is a set. The first unresolvable name stops the conversion with the same `APIException` that `lookup` throws, so no partial set escapes. A non-String element fails with a ClassCastException, just as the hand-written cast does now. A null element goes to `lookup` as a null String, and its handling is whatever `TextUtils.toEnum` already does for null, probably a null result and so the same exception. The existing `lookup`, the `CLASS` field and the constant order stay untouched, so ordinals and any set a caller already holds are unaffected. The only other change is the `java.util.EnumSet` import, and the comment on `CLASS` needs to mention the set as well.

A test should pin down three things. A list of "RunBuild", "ViewLog", "RunBuild" must give a two-element set containing `RunBuild` and `ViewLog`. An empty list must give an empty set. A list containing "AddLDAP", a name that exists only on Privilege, must throw the same kind of `APIException` that `lookup("AddLDAP")` throws.

For example, with the list "RunBuild", "ViewLog" the caller's loop gives a set of `RunBuild` and `ViewLog`, and the new method gives the same set. With "RunBuild", "AddLDAP" the loop throws once it reaches the second element, probably from `badEnum` with the text "(null)", and the new method throws that same exception at the same point.

@@ -7,6 +7,8 @@
 package com.brinonix.services.common.api;
 
 import com.brinonix.services.common.text.TextUtils;
+
+import java.util.EnumSet;
 
 /**
  * @deprecated Use a lookup on {@link Privilege} with a String, instead.
@@ -151,7 +153,8 @@
     ;
     
     /**
-     * The class token is shared by the lookup call and its error path, so both name the same type.
+     * The class token is shared by the lookup call, its error path and the set built by lookupAll,
+     * so all of them name the same type.
      */
     @Deprecated public static final Class<Permission> CLASS = Permission.class;
     
@@ -167,5 +170,20 @@
         }
         return perm;
     }
+
+    /**
+     * Converts every name in permNames with lookup, so a collection of names stored as strings
+     * resolves under the same rules and with the same failure as a single name. Elements are cast
+     * to String, as callers building a set from a raw collection do; the first name that does not
+     * resolve aborts the whole conversion with lookup's APIException, duplicates collapse, and an
+     * empty input gives an empty set.
+     */
+    @Deprecated public static EnumSet<Permission> lookupAll(Iterable<?> permNames) throws APIException {
+        EnumSet<Permission> perms = EnumSet.noneOf(CLASS);
+        for (Object permName : permNames) {
+            perms.add(lookup((String) permName));
+        }
+        return perms;
+    }
     
 }
